When loading my signed community events fails, the screen shows the same empty layout as when I have signed up for nothing, so a network problem reads as "no events". Tell the user that the load failed, and let them tap the empty layout to try again.

The observer on `signedEvents` treats two different outcomes alike. For `LoadState.Success` with an empty list it shows `noMessageLayout` and clears the adapter. For `LoadState.Fail` it dismisses the loading indicator and then does exactly the same two things. The comment in the `Fail` branch even says that a failed load looks the same as an empty result. Someone who has signed up for an event and loses the connection therefore sees an apparently empty list, with no hint that loading again could help.

I keep the empty layout for failures, because the list has no rows to show and the layout already exists. On top of it, the `Fail` branch shows a `Toast` saying that loading failed and that a tap retries, and it gives `noMessageLayout` a click listener that calls `refreshData()`. A separate error layout would express the difference more permanently, but it needs new layout resources, which is more than this calls for. The message is a literal in the activity, in the same language as the existing `"加载中"` text. I use the platform's `setOnClickListener` for the tap because the listener also has to be removable.

That removal matters because the same view serves both outcomes. If a load fails and the retry then succeeds with an empty list, the listener from the failure would still be attached. The empty `Success` branch therefore sets the listener to null and also sets `isClickable` to false, since passing null does not reset that flag. The non-empty branch hides the layout, so a leftover listener cannot be tapped there, and the next empty or failed result settles it again. I leave the listener in place after a tap, so that a retry which produces no new state does not leave the user without a second chance.

For a `Success` whose `data` is an empty list, the user sees the empty layout and no message, both now and afterwards. For a `Fail`, the present code shows only that layout, and tapping it does nothing in this observer; the new code adds the message and starts another load on tap. A test should cover a failure followed by a tap that triggers a second load, and a failure followed by an empty success after which the layout is no longer clickable. Other screens open this activity through `start` with just a context, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +88,11 @@
                     // empty layout and clears rows, otherwise the layout is hidden and the rows
                     // are replaced.
                     if (it.data!!.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.noMessageLayout).visible()
+                        val noMessageLayout = findViewById<LinearLayout>(R.id.noMessageLayout)
+                        noMessageLayout.visible()
+                        // An earlier failed load may have left its retry tap on the layout.
+                        noMessageLayout.setOnClickListener(null)
+                        noMessageLayout.isClickable = false
                         communityEventAdapter2.clearDataAndNotify()
                     } else {
                         findViewById<LinearLayout>(R.id.noMessageLayout).gone()
@@ -96,9 +101,14 @@
                 }
                 is LoadState.Fail -> {
                     dismissLoading()
-                    // A failed load looks the same as an empty result: the empty layout shows and
-                    // old rows are cleared.
-                    findViewById<LinearLayout>(R.id.noMessageLayout).visible()
+                    // A failed load also shows the empty layout and clears old rows, but a message
+                    // tells it apart from an empty result and tapping the layout loads again.
+                    val noMessageLayout = findViewById<LinearLayout>(R.id.noMessageLayout)
+                    noMessageLayout.visible()
+                    noMessageLayout.setOnClickListener {
+                        refreshData()
+                    }
+                    Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
                     communityEventAdapter2.clearDataAndNotify()
                 }
             }
